The elevated route request always gives up after a fixed 5000 ms when retry is enabled. Callers on slow networks, or ones that want a quicker fallback, cannot change that deadline. Each requester should accept its own timeout before it starts. Unusable values should fall back to the current 5000 ms, and existing callers should see no change.

When retry is enabled, onStart posts timeoutTask on the handler with the delay from getRetryDelay. That private method returns the constant 5000, and its comment calls the value a fixed delay. If no stop arrives within that time, timeoutTask calls onStop with code 90004 and then sets timedOut. That reports the timeout to resultCallback and the listener and keeps any later stop from reaching either of them. The whole timeout path therefore depends on one hard-coded number, and nothing on the requester lets a caller change it. Every construction site gets exactly 5000 ms.

I want a per-instance setting. It should be a field that getRetryDelay returns, set through a small public setter, and it should default to the same 5000. getRetryDelay is already the single point through which onStart reads the delay. Routing the new value through it means onStart, timeoutTask and onStop stay as they are. I considered adding a fourth constructor parameter, but the existing three-argument constructor is what callers build the requester with today. A setter leaves that signature alone and keeps the default implicit for everyone who does not care. The default becomes a named constant so the fallback and the initial value cannot drift apart.

Edge cases come next. A delay of zero or less would make the request time out immediately, or at once on the next handler turn, which is never useful. So the setter treats any value of zero or less as a request for the default rather than storing it. The setting only matters inside onStart, and only when isRetryEnabled is true. A value set after onStart has already armed the task does not move that deadline, because the posted Runnable keeps its original delay. The new value applies to the next onStart, and the setter's comment says so. I also expose a getter so callers and tests can read back the effective value after clamping. The header comment says onStart arms a 5000 ms timeout task, and the comment in getRetryDelay calls the delay fixed. Both stop being true, so both get reworded.

Here is how the values play out. A requester built the usual way, with no setter call, still posts timeoutTask with 5000 ms, exactly as now. After a call with 8000, onStart posts it with 8000, and the 90004 stop arrives three seconds later than it would today. A call with 0 or -1 leaves the effective timeout at 5000, the same as never calling the setter.

A test should build the requester through the existing three-argument path and check that the getter reports 5000. After setting 8000, it should read back 8000. After setting 0 and then a negative value, the getter should read 5000 again. With retry enabled and a controllable handler, the test should also confirm that timeoutTask is posted with the configured delay.

@@ -1,6 +1,7 @@
 /*
  * Runs a route request in mode 8 and reports its outcome to a NavigationCallback and, when retry
- * is enabled, to resultCallback. onStart arms a 5000 ms timeout task and reports the start. onStop
+ * is enabled, to resultCallback. onStart arms a timeout task, 5000 ms unless a different timeout
+ * was set on the requester, and reports the start. onStop
  * cancels that task, gives resultCallback a single success, timeout or failure result, passes
  * routes to the listener unless a timeout has already fired, and reports success or error. The
  * timeout task ends the request through the same onStop path with code 90004.
@@ -145,9 +146,25 @@
         }
     }
 
+    private static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long, in milliseconds, onStart waits before timeoutTask ends the request with
+     * 90004. A value of zero or less restores the default of 5000 ms. The value applies to the
+     * next onStart; a timeout that is already armed keeps its delay.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    public int getTimeoutMillis() {
+        return this.timeoutMillis;
+    }
+
     private int getRetryDelay() {
-        // Fixed delay, in milliseconds, before timeoutTask fires.
-        return 5000;
+        // Delay, in milliseconds, before timeoutTask fires; 5000 unless setTimeoutMillis changed it.
+        return this.timeoutMillis;
     }
 
     private NavigationStateWrapper createWrapper() {
